When an imported WADL2 track has several segments, a segment can end up with minimum and maximum values that belong to earlier segments. If the file stores no bounds for a segment and its own points supply none, for example because it has no points or no altitudes, the import fills the gap with extremes carried over from previous segments. The segment then claims altitudes, positions or speeds it never had. Each segment's missing bounds should come only from its own trackpoints and stay unset when those give nothing. The track's own bounds should still cover all segments.

The import copies a segment's bounds from the file where they exist, and computes a fallback for the rest. The fallback comes from seven running values, such as maxLatitudeInMicroDegrees and minAltitudeInMeters, which every trackpoint that carries the value in question updates. After the point loop of a segment, each running value is written to the segment if it has moved off its starting value and the segment's field is still null.

The cause of the problem is where those running values live. They are declared once, before any segment is read, and nothing resets them between segments. By the time the second segment reaches its fallback checks, the values already contain everything the first segment contributed. The comment above them even says so, with an example in which latitudes 10 to 20 in segment one and 30 to 40 in segment two give segment two a minimum of 10.

For the track this accumulation is right, because its bounds should span all points. For a segment it is wrong. The same seven variables serve two scopes, and only the wider one is served correctly. The first segment is always fine, since nothing has accumulated before it, so a file with a single segment never shows the problem.

The call to trackSegment.extendMinMaxValues(trackpoint) hides part of this. It runs for every point before the fallback, and it probably sets the latitude and longitude bounds from the point itself, so the fallback has little left to do for ordinary points. I should not rely on that for correctness, though, and it cannot help where it is never called or where the point lacks the value in question.

A segment without trackpoints is the clearest case. Suppose segment one has points at latitudes 48000000 and 48100000, and segment two has no points and no stored bounds. Today the point loop of segment two does nothing, maxLatitudeInMicroDegrees is still 48100000, the segment's field is null, and so the empty segment receives a maximum latitude of 48100000 and a minimum of 48000000. With bounds kept per segment, the maximum for segment two is still Integer.MIN_VALUE, the check fails, and both fields stay null.

Missing altitudes are the subtler case. Suppose segment one's points have altitudes 500 and 620, and segment two has points for which hasAltitudeInMeters is false. Today the shared values remain 620 and 500 through segment two. Unless extendMinMaxValues supplies something for a point without an altitude, which is unlikely, segment two is given those two figures although it recorded no altitude at all. Afterwards the altitude fields of segment two stay unset, which is the honest answer. Speed behaves the same way, because it is also guarded by a presence check.

I want each segment to have its own set of running values, created together with its TrackSegment. The simplest version would reset the seven variables at the start of each iteration, but then the track's fallback would see only the last segment. Two sets of values are therefore needed: one that lives for a segment, and one that lives for the whole import.

Seven more local variables would work, but importWadl2 is already long, and two parallel families of nearly identical names invite mixing them up. I prefer a small private nested class, SegmentBounds, which holds the seven values for one segment, takes in a trackpoint through add, and writes the missing fields through fillUnsetBounds. Because a new instance is built for every segment, there is no reset that somebody could forget, and the point loop and the fallback each shrink to one call.

The track keeps its existing accumulators. Once a segment has been read, its seven values are merged into them with maxOf and minOf. The maximum over the segment maxima equals the maximum over all points, and the same holds for the minima, so the accumulators end up with the same values as before. I leave the track's own fallback alone, because it draws on data of the right scope and Track is a different type from TrackSegment.

Keeping the sentinels inside SegmentBounds makes this merge safe without extra checks. An empty segment contributes Integer.MIN_VALUE as a maximum and Integer.MAX_VALUE as a minimum, and neither can displace a real value. If segment one has altitudes up to 620 and segment two has none, the merge evaluates maxOf(620, Integer.MIN_VALUE) and the track keeps 620. Nullable fields would read a little more nicely in the class, but every merge would then have to handle null.

Speed needs the same care. Its starting value is -1 and the test is >= 0 instead of a comparison with the starting value, so a speed of 0 counts as a real maximum while a negative one is never copied. I carry over both the starting value and the test unchanged. The intent is to alter the scope of the values, not the rules for accepting them.

The order of precedence also has to survive. Bounds stored in the file win, then whatever extendMinMaxValues sets, then the fallback. Since fillUnsetBounds is called after the point loop and tests each field for null, that order holds. The merge uses the values from SegmentBounds and not the fields of trackSegment, so a stored segment bound that disagrees with the points does not start to influence the track's fallback.

What a caller can notice is that some segment fields which used to hold a borrowed number are now null. The fields are already compared with null here, so null is an allowed state, but code that reads segment bounds after an import still has to be checked for the assumption that they are always present. Elsewhere in the program the importer is created with TrackImporterWadl2() and its MAGIC_BYTES are used for detecting and writing the header; none of that is affected, and neither is the stored format.

Three comments describe the old scope and have to change with the code: the file header, the description of importWadl2, and the example beside the accumulators. A test should import a track whose second segment is empty and assert that all seven of its bounds are null. Another should give only the first segment altitudes and speeds and assert that the second has none. A third should use segments with distinct ranges and no stored bounds, and check that the track still spans both, so that a later change cannot repair the segments at the track's expense.

@@ -3,8 +3,9 @@
  * TripTrackerProtos.Track, and rebuilds the database model from it. import checks the header and
  * passes the rest of the same stream to importWadl2. importWadl2 copies the track's fields, tags,
  * segments with their points, and waypoints into a new Track. While it walks the points it keeps
- * running minima and maxima, which fill in bounds the file left unset, first on each segment and
- * then on the track. A bad header throws, while any failure during decoding yields null.
+ * running minima and maxima for each segment and for the whole track. They fill in bounds the file
+ * left unset: a segment uses only its own points, the track uses the points of all segments.
+ * A bad header throws, while any failure during decoding yields null.
  */
 package de.velneto.triptracker.serializer.wadl2
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Maps the protobuf message field by field onto the model. Running extremes over all
-     * trackpoints are used only where neither the file nor extendMinMaxValues left a value.
+     * Maps the protobuf message field by field onto the model. Running extremes, over its own
+     * trackpoints for a segment and over all trackpoints for the track, are used only where
+     * neither the file nor extendMinMaxValues left a value.
      */
     private fun importWadl2(input: InputStream): Track? {
         // Every exception thrown while parsing or mapping is caught and turned into null, so
@@ -102,9 +104,10 @@
             var maxSpeedInMetersPerSecond = -1.toFloat()
             // Integer.MIN_VALUE for maxima and Integer.MAX_VALUE for minima mean that no point has
             // supplied a value yet, and the -1 speed does the same; the first real value always
-            // replaces them. These accumulators are declared once for the whole track and are not
-            // reset between segments. For example, segment one with latitudes 10 to 20 followed by
-            // segment two with 30 to 40 gives segment two the fallback values max 40 and min 10.
+            // replaces them. These accumulators cover the whole track; each segment collects its
+            // own SegmentBounds, which are merged in here once the segment has been read. For
+            // example, segment one with latitudes 10 to 20 followed by segment two with 30 to 40
+            // gives the track the fallback values max 40 and min 10, but segment two 40 and 30.
             var maxAltitudeInMeters = Integer.MIN_VALUE
             var minAltitudeInMeters = Integer.MAX_VALUE
             var maxLatitudeInMicroDegrees = Integer.MIN_VALUE
@@ -155,6 +158,8 @@
             for (protoTrackSegment: TripTrackerProtos.TrackSegment in protoTrack.trackSegmentsList) {
 
                 val trackSegment = TrackSegment()
+                // Created anew for every segment, so no value carries over from an earlier one.
+                val segmentBounds = SegmentBounds()
                 // The segment is attached before its fields are filled, so the list keeps the
                 // file's segment order.
                 track.trackSegments.add(trackSegment)
@@ -193,24 +198,8 @@
                     val trackpoint = protoTrackpoint.toTrackPoint()
                     trackSegment.trackPoints.add(trackpoint)
 
-                    // if values are not set in the segment
-                    // check if they are tracked
-                    maxLatitudeInMicroDegrees = maxOf(maxLatitudeInMicroDegrees, protoTrackpoint.latitudeInMicroDegrees)
-                    minLatitudeInMicroDegrees = minOf(minLatitudeInMicroDegrees, protoTrackpoint.latitudeInMicroDegrees)
-                    maxLongitudeInMicroDegrees = maxOf(maxLongitudeInMicroDegrees, protoTrackpoint.longitudeInMicroDegrees)
-                    minLongitudeInMicroDegrees = minOf(minLongitudeInMicroDegrees, protoTrackpoint.longitudeInMicroDegrees)
-
-                    // Altitude and speed join the running bounds only when the point carries them,
-                    // whereas latitude and longitude always count.
-                    if (protoTrackpoint.hasAltitudeInMeters()) {
-                        maxAltitudeInMeters = maxOf(maxAltitudeInMeters, protoTrackpoint.altitudeInMeters)
-                        minAltitudeInMeters = minOf(minAltitudeInMeters, protoTrackpoint.altitudeInMeters)
-                    }
-                    if (protoTrackpoint.hasSpeedInMetersPerSecond()) {
-                        // A speed of 0 raises the accumulator from -1 to 0, which is enough for
-                        // the later >= 0 check to copy it.
-                        maxSpeedInMetersPerSecond = maxOf(maxSpeedInMetersPerSecond, protoTrackpoint.speedInMetersPerSecond)
-                    }
+                    // collect fallback values in case they are not set in the segment
+                    segmentBounds.add(protoTrackpoint)
 
                     // Runs for every point, before the fallback checks below, so any field it sets
                     // is not overwritten by them.
@@ -219,39 +208,17 @@
 
 
                 // min-max values are not always set (depending of trackpoints meta-info)
-                if (maxLatitudeInMicroDegrees != Integer.MIN_VALUE
-                        && trackSegment.maxLatitudeInMicroDegrees == null) {
-                    // A running value is copied only when it has moved off its sentinel and the
-                    // field is still null. For example, points at 48000000 and 48100000 with no
-                    // max in the file give maxLatitudeInMicroDegrees 48100000. While no point has
-                    // been seen yet, a sentinel fails its check and the field stays null.
-                    trackSegment.maxLatitudeInMicroDegrees = maxLatitudeInMicroDegrees
-                }
-                if (minLatitudeInMicroDegrees != Integer.MAX_VALUE
-                        && trackSegment.minLatitudeInMicroDegrees == null) {
-                    trackSegment.minLatitudeInMicroDegrees = minLatitudeInMicroDegrees
-                }
-                if (maxLongitudeInMicroDegrees != Integer.MIN_VALUE
-                        && trackSegment.maxLongitudeInMicroDegrees == null) {
-                    trackSegment.maxLongitudeInMicroDegrees = maxLongitudeInMicroDegrees
-                }
-                if (minLongitudeInMicroDegrees != Integer.MAX_VALUE
-                        && trackSegment.minLongitudeInMicroDegrees == null) {
-                    trackSegment.minLongitudeInMicroDegrees = minLongitudeInMicroDegrees
-                }
-                if (maxAltitudeInMeters != Integer.MIN_VALUE
-                        && trackSegment.maxAltitudeInMeters == null) {
-                    trackSegment.maxAltitudeInMeters = maxAltitudeInMeters
-                }
-                if (minAltitudeInMeters != Integer.MAX_VALUE
-                        && trackSegment.minAltitudeInMeters == null) {
-                    trackSegment.minAltitudeInMeters = minAltitudeInMeters
-                }
-                // Speed is tested with >= 0 rather than a sentinel comparison because its
-                // accumulator starts at -1.
-                if (maxSpeedInMetersPerSecond >= 0 && trackSegment.maxSpeedInMetersPerSecond == null) {
-                    trackSegment.maxSpeedInMetersPerSecond = maxSpeedInMetersPerSecond
-                }
+                segmentBounds.fillUnsetBounds(trackSegment)
+
+                // Merge into the track-wide accumulators. A bound that no point supplied still
+                // holds its sentinel, which never displaces a real value.
+                maxLatitudeInMicroDegrees = maxOf(maxLatitudeInMicroDegrees, segmentBounds.maxLatitudeInMicroDegrees)
+                minLatitudeInMicroDegrees = minOf(minLatitudeInMicroDegrees, segmentBounds.minLatitudeInMicroDegrees)
+                maxLongitudeInMicroDegrees = maxOf(maxLongitudeInMicroDegrees, segmentBounds.maxLongitudeInMicroDegrees)
+                minLongitudeInMicroDegrees = minOf(minLongitudeInMicroDegrees, segmentBounds.minLongitudeInMicroDegrees)
+                maxAltitudeInMeters = maxOf(maxAltitudeInMeters, segmentBounds.maxAltitudeInMeters)
+                minAltitudeInMeters = minOf(minAltitudeInMeters, segmentBounds.minAltitudeInMeters)
+                maxSpeedInMetersPerSecond = maxOf(maxSpeedInMetersPerSecond, segmentBounds.maxSpeedInMetersPerSecond)
             }
 
             // waypoints
@@ -312,4 +279,65 @@
         }
     }
 
+    /**
+     * Running extremes over the trackpoints of one segment. Integer.MIN_VALUE for maxima,
+     * Integer.MAX_VALUE for minima and -1 for the speed mean that no point has supplied a value.
+     */
+    private class SegmentBounds {
+        var maxSpeedInMetersPerSecond = -1.toFloat()
+        var maxAltitudeInMeters = Integer.MIN_VALUE
+        var minAltitudeInMeters = Integer.MAX_VALUE
+        var maxLatitudeInMicroDegrees = Integer.MIN_VALUE
+        var minLatitudeInMicroDegrees = Integer.MAX_VALUE
+        var maxLongitudeInMicroDegrees = Integer.MIN_VALUE
+        var minLongitudeInMicroDegrees = Integer.MAX_VALUE
+
+        /**
+         * Altitude and speed join the bounds only when the point carries them, whereas latitude
+         * and longitude always count.
+         */
+        fun add(protoTrackpoint: TripTrackerProtos.TrackPoint) {
+            maxLatitudeInMicroDegrees = maxOf(maxLatitudeInMicroDegrees, protoTrackpoint.latitudeInMicroDegrees)
+            minLatitudeInMicroDegrees = minOf(minLatitudeInMicroDegrees, protoTrackpoint.latitudeInMicroDegrees)
+            maxLongitudeInMicroDegrees = maxOf(maxLongitudeInMicroDegrees, protoTrackpoint.longitudeInMicroDegrees)
+            minLongitudeInMicroDegrees = minOf(minLongitudeInMicroDegrees, protoTrackpoint.longitudeInMicroDegrees)
+
+            if (protoTrackpoint.hasAltitudeInMeters()) {
+                maxAltitudeInMeters = maxOf(maxAltitudeInMeters, protoTrackpoint.altitudeInMeters)
+                minAltitudeInMeters = minOf(minAltitudeInMeters, protoTrackpoint.altitudeInMeters)
+            }
+            if (protoTrackpoint.hasSpeedInMetersPerSecond()) {
+                maxSpeedInMetersPerSecond = maxOf(maxSpeedInMetersPerSecond, protoTrackpoint.speedInMetersPerSecond)
+            }
+        }
+
+        /**
+         * Copies a bound only when a point has supplied it and the segment's field is still null.
+         */
+        fun fillUnsetBounds(trackSegment: TrackSegment) {
+            if (maxLatitudeInMicroDegrees != Integer.MIN_VALUE && trackSegment.maxLatitudeInMicroDegrees == null) {
+                trackSegment.maxLatitudeInMicroDegrees = maxLatitudeInMicroDegrees
+            }
+            if (minLatitudeInMicroDegrees != Integer.MAX_VALUE && trackSegment.minLatitudeInMicroDegrees == null) {
+                trackSegment.minLatitudeInMicroDegrees = minLatitudeInMicroDegrees
+            }
+            if (maxLongitudeInMicroDegrees != Integer.MIN_VALUE && trackSegment.maxLongitudeInMicroDegrees == null) {
+                trackSegment.maxLongitudeInMicroDegrees = maxLongitudeInMicroDegrees
+            }
+            if (minLongitudeInMicroDegrees != Integer.MAX_VALUE && trackSegment.minLongitudeInMicroDegrees == null) {
+                trackSegment.minLongitudeInMicroDegrees = minLongitudeInMicroDegrees
+            }
+            if (maxAltitudeInMeters != Integer.MIN_VALUE && trackSegment.maxAltitudeInMeters == null) {
+                trackSegment.maxAltitudeInMeters = maxAltitudeInMeters
+            }
+            if (minAltitudeInMeters != Integer.MAX_VALUE && trackSegment.minAltitudeInMeters == null) {
+                trackSegment.minAltitudeInMeters = minAltitudeInMeters
+            }
+            // The speed starts at -1, so a recorded speed of 0 passes this check.
+            if (maxSpeedInMetersPerSecond >= 0 && trackSegment.maxSpeedInMetersPerSecond == null) {
+                trackSegment.maxSpeedInMetersPerSecond = maxSpeedInMetersPerSecond
+            }
+        }
+    }
+
 }
